Add a way for other plugins to empty a whole drying station in one call. Today the API can only take the last leaf off a drying station. Emptying a station means calling that in a loop, and every call redraws the station display and saves the station again. We want a single call that returns all the leaves with the same threshold-snapped drying times the single-leaf call gives. It should return null for a missing or empty station, and refresh and save the station only once. The existing single-leaf and auto-rack extraction must behave exactly as before.

Right now extractLeafFromDryingStation looks up the station and returns null if it is missing or empty. It then removes the last leaf and returns null if that removal yields nothing. It turns the entry's elapsed seconds into a drying level and stamps the new leaf with that level's threshold start. Finally it updates the leaves display and saves the station. An addon that wants every leaf has to call this repeatedly. With n leaves, that means n display updates and n saves, and the leaves are spread over n separate results. Nothing in the API takes the whole station at once.

I want a public extractAllLeavesFromDryingStation(Location) that returns a List<ItemStack>, the same shape extractCigarettesFromPackingStation already returns. It keeps the same null contract: null when the station is missing, when it is empty, and when nothing could actually be removed. Otherwise it loops on removeLastLeaf and collects a leaf for each entry. After the loop it calls updateDryingStationLeavesDisplay once and saveDryingStation once.

The loop is while (!station.isEmpty()), and it breaks when removeLastLeaf returns null. The single-leaf method already admits, in a comment, that isEmpty can pass while the removal gives nothing. Without the break, a station in that state would spin forever. If the very first removal is null, the list is empty and I return null without saving. That mirrors the single-leaf path, which also returns before the save in that case. If a later removal is null, the leaves already taken have left the station. I still refresh and save, so the stored state matches what was handed out.

Leaves come back in removal order, and since each step takes the last leaf, the most recently loaded leaf comes first. I state that in the javadoc rather than reversing the list. Reversing would be a guess about what callers want, and removal order is what repeated single calls give today.

The snapping logic, a drying level from seconds and then a threshold start for that level, already appears twice: once in the drying station extractor and once in the auto drying rack extractor. A third copy in the new method would let the three drift apart. So I pull it into a private helper, createSnappedLeaf(TobaccoType, boolean, int), which all three use. The drying station passes getElapsedSeconds and the rack passes getEffectiveSeconds, exactly as each does now, so each path still reads its own timing. Both entries' getTobaccoType probably return a TobaccoType, because both results already go straight into createTobaccoLeaf. The same holds for getEffectiveSeconds probably being an int, since it already goes to getDryingLevel. The 300 s / 412 s example comment moves onto the helper. The single-leaf method keeps a short note that it builds a threshold-snapped item.

I considered a separate count parameter, or a bulk variant for the auto drying rack. The rack is slot-addressed, and its extractor must keep returning null without a write for an empty or invalid slot. A rack bulk call would need its own rules about which slots count, which is a different feature. The drying station already has the "remove last until empty" shape, so a full drain is the natural addition.

Take an example. Suppose a level begins at 300 s and a station holds two leaves, loaded at 412 s and 90 s elapsed, with a lower level starting at 0 s. Today the addon makes two single calls. The first returns the 90 s leaf stamped 0 with one save, and the second returns the 412 s leaf stamped 300 with a second save. The new call returns a list of those same two items in that same order, with one display update and one save. For an unknown location, both today's single call and the new call return null and write nothing. Existing results do not change. extractLeafFromDryingStation still returns the same item, and extractItemFromAutoDryingRack still saves only when leaf is non-null.

A test should load a station with several leaves and check the list size, the snapped drying time on each item, and that the station is empty afterwards. It should also check null for an unknown location alongside the other extractors, and that the single-leaf and rack extractors still give the same snapped values as before.

@@ -175,17 +175,7 @@
         }
         
         // Create item with threshold-snapped drying time
-        int elapsedSeconds = entry.getElapsedSeconds();
-        DryingLevel level = Brarevik.getInstance().getConfigManager().getDryingLevel(elapsedSeconds);
-        // The item records the start of the reached level, not the raw elapsed time. For example,
-        // if a level begins at 300 s, a leaf pulled at 412 s is stamped 300 s.
-        int snappedSeconds = Brarevik.getInstance().getConfigManager().getThresholdStart(level);
-        
-        ItemStack leaf = Brarevik.getInstance().getItemManager().createTobaccoLeaf(
-                entry.getTobaccoType(),
-                entry.isElite(),
-                snappedSeconds
-        );
+        ItemStack leaf = createSnappedLeaf(entry.getTobaccoType(), entry.isElite(), entry.getElapsedSeconds());
         
         // Update station display
         Brarevik.getInstance().getStationManager().updateDryingStationLeavesDisplay(station);
@@ -193,6 +183,48 @@
         Brarevik.getInstance().getDatabaseManager().saveDryingStation(station);
         
         return leaf;
+    }
+    
+    /**
+     * Extract every leaf from drying station
+     * @param stationLocation Location of the drying station
+     * @return List of dried leaves with threshold-snapped drying times, in removal order (last loaded first), or null if station is empty
+     */
+    public static List<ItemStack> extractAllLeavesFromDryingStation(Location stationLocation) {
+        DryingStation station = Brarevik.getInstance().getStationManager().getDryingStation(stationLocation);
+        if (station == null || station.isEmpty()) {
+            return null;
+        }
+        
+        List<ItemStack> leaves = new ArrayList<>();
+        // Stops as soon as a removal yields nothing, so isEmpty and removeLastLeaf disagreeing
+        // can't loop forever.
+        while (!station.isEmpty()) {
+            DryingStation.LeafEntry entry = station.removeLastLeaf();
+            if (entry == null) {
+                break;
+            }
+            leaves.add(createSnappedLeaf(entry.getTobaccoType(), entry.isElite(), entry.getElapsedSeconds()));
+        }
+        if (leaves.isEmpty()) {
+            return null;
+        }
+        
+        // Display and storage are refreshed once for the whole batch instead of once per leaf.
+        Brarevik.getInstance().getStationManager().updateDryingStationLeavesDisplay(station);
+        Brarevik.getInstance().getDatabaseManager().saveDryingStation(station);
+        
+        return leaves;
+    }
+    
+    /**
+     * The item records the start of the reached level, not the raw elapsed time. For example,
+     * if a level begins at 300 s, a leaf pulled at 412 s is stamped 300 s.
+     */
+    private static ItemStack createSnappedLeaf(TobaccoType type, boolean elite, int seconds) {
+        DryingLevel level = Brarevik.getInstance().getConfigManager().getDryingLevel(seconds);
+        return Brarevik.getInstance().getItemManager().createTobaccoLeaf(type, elite,
+                Brarevik.getInstance().getConfigManager().getThresholdStart(level));
     }
     
     /**
@@ -214,9 +246,7 @@
         ItemStack leaf = rack.takeLeaf(slotIndex);
         if (entry != null) {
             // As the rack's own eject does: the leaf records the start of the level it reached.
-            DryingLevel level = Brarevik.getInstance().getConfigManager().getDryingLevel(entry.getEffectiveSeconds());
-            leaf = Brarevik.getInstance().getItemManager().createTobaccoLeaf(entry.getTobaccoType(), entry.isElite(),
-                    Brarevik.getInstance().getConfigManager().getThresholdStart(level));
+            leaf = createSnappedLeaf(entry.getTobaccoType(), entry.isElite(), entry.getEffectiveSeconds());
         }
         if (leaf != null) {
             Brarevik.getInstance().getDatabaseManager().saveAutoDryingRack(rack);
